The city picker model passes along whatever the server sends, including gaps. A missing hot-city or city list comes back as null. A letter group with no cities still shows up as an empty heading. Null entries or cities without a name show up as blank rows or tags. A group whose own initial is empty gets an empty letter label.

Missing lists should read as empty, and unusable groups and cities should be left out. A group without an initial should take one from its cities, or show "#" when none is available. That way the picker never shows blank entries or crashes on partial data.

The class is a plain data holder filled from the city-selection response. Every getter returns its field as it was deserialized. So the shape of the lists depends entirely on what the server put into the JSON. If `hotCity` or `city` is absent, the getters hand back null. If a letter group has no `dictionaryCityAList`, that getter hands back null too. Nothing is done about null elements, blank names or blank initials either. The class comment describes the data as location, hot cities and cities grouped by letter, but the class itself does nothing to make that structure hold.

The activities use these lists directly. One builds its adapter from `getData().getCity().get(0).getDictionaryCityAList()`. The same activity looks up `getCity().get(positionOut).getDictionaryCityAList().get(position)` and `getHotCity().get(position)` when a row or tag is tapped. The hot-city list is checked for null and size before use, but the grouped list is not. A group whose city list is null gives the adapter null. An empty group gives a letter heading with nothing under it. A city entry with a null or blank `cname` becomes an empty row or tag that the user can still tap.

I want to fix this where the data lives, not in each screen. Every screen that shows these lists goes through the same getters, so making them return a cleaned-up view fixes all of them at once. The alternative would be to scatter null and blank checks across the activity, the selector and the adapter. That would leave the model just as fragile for the next screen that uses it.

The important detail is index consistency. Callers look items up by adapter position on lists they get from these same getters. If a getter built a new filtered copy on every call, it would still line up only as long as the server data never changed. In-place cleanup is simpler and safer. The first call assigns an empty `ArrayList` to a null field, or removes bad entries from the list that was deserialized, and from then on every call returns that same list object. The position the adapter saw and the position used in the click handler then point at the same element. The deserialized lists are ordinary mutable lists, so removing from them is fine. Walking backwards by index avoids skipping elements while removing.

What counts as unusable: a null hot city or a hot city whose `cname` is blank, and the same for a city inside a letter group. In `getCity()`, a group is dropped if it is null or if its city list is empty once its own cleanup has run. I do that by calling `getDictionaryCityAList()` on each group, so that cleanup happens first and the order is right. A small private static `isBlank` helper on the outer class keeps these checks readable. Being static on the enclosing class, the nested beans can use it directly.

For the group initial, an empty or whitespace-only `initial` would give an empty section label. Cities carry their own `initial`, so the group can borrow the first non-blank one from its (already cleaned) cities. If none has one, the group gets "#", the usual catch-all for a letter index. A non-blank initial is returned trimmed, so " A" and "A" look the same. I leave `DictionaryCityAListBean.getInitial()` as it is, because the group fallback reads the raw value and must be able to tell that a city has no initial. The location bean also stays untouched. Callers may test the location for null, and swapping in a placeholder could change what they see.

Two examples. Suppose `city` holds a first group with initial "A" and an empty city list, followed by group "B" with Beijing. Today the adapter starts with "A" and shows an empty list for `get(0)`. With the change, `getCity()` returns just the "B" group, so `get(0)` yields the Beijing list. Now suppose a group has initial "" and one city whose initial is "X". Today the heading is empty; with the change `getInitial()` returns "X". If that city's initial were also blank, it would return "#".

Callers see two changes. `getHotCity()` and `getCity()` never return null any more, and they may return fewer elements than the raw JSON held. The existing `getHotCity() == null || size() == 0` check still works, since an empty list takes the size branch. One case is still open: a response with no usable groups at all gives an empty `getCity()`, and the unconditional `get(0)` in the activity would then fail with an index error instead of a null pointer. That guard probably belongs in the activity and still has to be checked there. I update the class comment to describe the new contract.

A test should pin down the following. Missing `hotCity` and `city` give empty lists. Null and blank-name entries are removed from both levels. Empty groups disappear while the order of the remaining groups is kept. Two calls to `getCity()` return the same instance. The initial falls back to a city's initial and then to "#", and a non-blank group initial comes back trimmed. A normal, well-formed response should come out with the same groups and cities in the same order as before.

@@ -1,9 +1,12 @@
 package com.qualafen.greencube.bean.pharmacy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 定位、热门城市与按字母分组的城市
+ * 服务器缺失的列表按空列表返回;空条目、没有名称的城市以及没有城市的字母分组会被过滤掉,
+ * 分组首字母为空时取组内城市的首字母,仍然没有则为"#"
  */
 public class EntityPharmacySelectCity {
     private String result;
@@ -22,6 +25,10 @@
         return data;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class DataBean {
         private LocationBean location;
         private List<HotCityBean> hotCity;
@@ -32,10 +39,28 @@
         }
 
         public List<HotCityBean> getHotCity() {
+            if (hotCity == null) {
+                hotCity = new ArrayList<>();
+            }
+            for (int i = hotCity.size() - 1; i >= 0; i--) {
+                HotCityBean hot = hotCity.get(i);
+                if (hot == null || isBlank(hot.getCname())) {
+                    hotCity.remove(i);
+                }
+            }
             return hotCity;
         }
 
         public List<CityBean> getCity() {
+            if (city == null) {
+                city = new ArrayList<>();
+            }
+            for (int i = city.size() - 1; i >= 0; i--) {
+                CityBean group = city.get(i);
+                if (group == null || group.getDictionaryCityAList().isEmpty()) {
+                    city.remove(i);
+                }
+            }
             return city;
         }
 
@@ -80,10 +105,27 @@
             private List<DictionaryCityAListBean> dictionaryCityAList;
 
             public String getInitial() {
-                return initial;
+                if (!isBlank(initial)) {
+                    return initial.trim();
+                }
+                for (DictionaryCityAListBean cityItem : getDictionaryCityAList()) {
+                    if (!isBlank(cityItem.getInitial())) {
+                        return cityItem.getInitial().trim();
+                    }
+                }
+                return "#";
             }
 
             public List<DictionaryCityAListBean> getDictionaryCityAList() {
+                if (dictionaryCityAList == null) {
+                    dictionaryCityAList = new ArrayList<>();
+                }
+                for (int i = dictionaryCityAList.size() - 1; i >= 0; i--) {
+                    DictionaryCityAListBean cityItem = dictionaryCityAList.get(i);
+                    if (cityItem == null || isBlank(cityItem.getCname())) {
+                        dictionaryCityAList.remove(i);
+                    }
+                }
                 return dictionaryCityAList;
             }
 
